The zoom code in the photo view gestures is harder to follow than it needs to be. A double tap zooms out by passing a factor of zero and relying on the clamp to land on 1x. The "is the photo zoomed" test is written out separately in the touch handler and in the double-tap handler. The 1x lower limit is a bare literal in several places, while the upper limit has a name. The zoom code should say what it means, and pinch, double tap and the pager hand-off should keep behaving exactly as they do today.

The helper keeps the user's zoom and drag in `zoomMatrix` and builds `drawMatrix` from it in `update()`. All zooming goes through `zoomBy(factor, focusX, focusY)`. That method reads the current scale with `getScale()` and multiplies it by the factor. It clamps the product with `Math.max(1f, Math.min(MAX_SCALE, ...))` and post-scales the matrix by the ratio of target to current. Pinch passes `detector.getScaleFactor()`, which really is a relative factor, so it fits this method well.

The double tap does not fit. It wants an absolute result: back to 1x when zoomed, and to `DOUBLE_TAP_SCALE` when not. To get there through a relative method, it passes `0f` when zoomed. Zero times any scale is 0, and only the clamp turns that into 1. When not zoomed it passes `DOUBLE_TAP_SCALE` as a factor and relies on the current scale being exactly 1, so the product is 2. A reader has to work through the clamp to see that `0f` means "reset to the fit". The branch that looks like "zoom by two" is only correct because of an assumption about the current scale. This awkwardness comes from the method's shape, not from the gesture.

The second weakness is repetition of the "zoomed" test. `getScale() > 1f` appears in `onTouch`, where it decides whether the parent pager may intercept the swipe. It appears again in `onDoubleTap`, where it decides between zooming in and out. The same literal `1f` is also the lower clamp in `zoomBy`. These three places share one idea: the fitted photo is scale one, and anything above it counts as zoomed. Yet nothing ties them together. `MAX_SCALE` and `DOUBLE_TAP_SCALE` are named constants, and the lower bound is not.

I plan to name the lower bound `MIN_SCALE`. I will put the comparison in a small private `isZoomed()`, and turn the zoom method into one that takes the wanted scale rather than a factor. A `zoomTo(scale, focusX, focusY)` clamps the wanted scale between `MIN_SCALE` and `MAX_SCALE`. It then divides by `getScale()` and post-scales by that ratio around the focus point before calling `update()`, just as `zoomBy` does now.

The double tap then reads `zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, ...)`, which states both outcomes directly. Pinch becomes `zoomTo(getScale() * detector.getScaleFactor(), ...)`. The multiplication moves from the helper into the one caller that really has a relative factor. The touch handler passes `isZoomed()` to `requestDisallowInterceptTouchEvent`.

I considered keeping `zoomBy` and adding a separate absolute method for the double tap. That leaves two ways into the same matrix operation, both with the clamp and ratio logic, which is the duplication I want to remove. An absolute method covers both callers with one line of arithmetic in the pinch handler. The other direction does not work as well: a relative method can express "go to 1x" only through tricks like the zero factor.

Now some concrete values. Say the photo sits at scale 2.5 and the user double-taps. Today `zoomBy(0f, x, y)` computes 2.5 × 0 = 0, clamps it to 1, and post-scales by 1 / 2.5 = 0.4 around the tap. With the new code, `isZoomed()` is true, so `zoomTo(1f, x, y)` clamps 1 to 1 and post-scales by 1 / 2.5 = 0.4. The matrix is the same. For a pinch at scale 2.8 with a factor of 1.2, the old target is min(3, 3.36) = 3 and the ratio is 3 / 2.8. The new wanted scale is 2.8 × 1.2 = 3.36, which clamps to 3, giving the same ratio. A pinch that tries to shrink below the fit, say at scale 1 with a factor of 0.8, clamps to 1 in both versions and post-scales by 1, so nothing moves.

There is one edge where the result can differ very slightly. Today the double-tap zoom-in lands on `getScale() * 2`. The zoom-in branch is only taken when the scale is at most 1, and the clamp keeps it from going below 1, so this is 2 in practice. If float drift ever left the scale a hair under 1, the old target would be a hair under 2. The new code goes to exactly `DOUBLE_TAP_SCALE`. That matches the class comment ("a double tap zooms to 2x"), so I count it as the intended behaviour rather than a change anyone relies on.

Nothing outside the class should notice any of this. `zoomBy` is private, and so are the new `isZoomed()` and `zoomTo()`. The public surface stays as it is: the constructor, `setOnTapListener`, `reset`, the package-level `update`, and the `OnTapListener` interface. That surface is what the PhotoView and the tap listener in the publish screen use. `update()` itself is untouched. It still refits the drawable, applies `zoomMatrix` and pulls the photo back within its edges, so the drag and recentring after a zoom-out stay the same. The class comment still holds, since the limits are still 1x and 3x.

A focus point can be anywhere in the view, and `zoomTo` passes it through unchanged, as `zoomBy` did. Both reads of the scale happen before the post-scale. The ratio is therefore computed from the same state as before, even though the pinch handler now calls `getScale()` once itself and `zoomTo` calls it again.

A test should pin down three things. A double tap at scale 1 ends at scale 2. A second double tap returns to scale 1. A pinch factor that would overshoot ends at exactly `MAX_SCALE`, and one that would undershoot ends at exactly `MIN_SCALE`. It is also worth checking the pager hand-off: after a zoom-in, the parent is asked not to intercept, and after zooming back to the fit it is allowed to again.

@@ -23,6 +23,7 @@
         void onViewTap(View view, float x, float y);
     }
 
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
@@ -57,10 +58,16 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
-        float scale = getScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+    /** Whether the photo is zoomed in beyond the fit. */
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE;
+    }
+
+    /** Zooms about the focus point to the given scale, kept between MIN_SCALE and MAX_SCALE. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = target / getScale();
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
         update();
     }
 
@@ -107,7 +114,7 @@
         // A zoomed photo keeps the drag; unzoomed, the pager may take the swipe.
         ViewParent parent = view.getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
+            parent.requestDisallowInterceptTouchEvent(isZoomed());
         }
         return true;
     }
@@ -127,7 +134,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        zoomBy(getScale() > 1f ? 0f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+        zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
         return true;
     }
 
@@ -140,7 +147,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
